The Save button's content behaves badly while a sync is running. When the view model reports that it is syncing, the button body shows only a small progress indicator: the check icon, the spacer and the "Save" label all disappear. The button therefore shrinks to the width of a 16-wide spinner, then jumps back when the sync finishes, and while it is syncing it has no text for the user or for accessibility tools. The button should keep its label and width in both states. Only the leading icon should switch to a progress indicator, and all parts should use the same colour as they do today.

Variant 0 of this Function3 is the content of a Save button. It reads `isSyncing` from the view model and splits into two fully separate branches. When the state is true, it opens group `-1502814747`, composes a `CircularProgress` sized 16 with `getAccentColor(!isSyncing)`, and closes the group. That is all it composes. When the state is false, it opens group `-1502587734` and composes a 16-wide check icon, a 6-wide spacer and the `ui_save_c9cc8c` label, all coloured with `getAccentColor(!isSyncing)`.

The cause of the problem is that the spacer and the label live inside the not-syncing branch. Nothing in the syncing branch stands in for them. The button's row content goes from icon plus spacer plus text to a single 16-wide indicator. The button loses most of its width and all of its text for as long as the sync runs. A user who has just pressed Save sees the control collapse under their finger, and a screen reader has no label to announce. The header comment describes the same split ("a progress indicator while isSyncing is true, and otherwise a check icon, a spacer and a Save label"), so the comment describes the weakness as well.

What I want is for only the leading 16-wide slot to depend on `isSyncing`. That slot shows a spinner while syncing and the check icon otherwise. The spacer and the Save label follow in both states. The two conditional groups keep their keys and their W/q pairing, but each now wraps only the leading slot. The spacer, the `stringResource` lookup and the `TranslatedText` call become unconditional, so they belong outside any conditional group.

Colour must not change for anyone who sees the button today. In the not-syncing branch every part receives `getAccentColor(true)`, and that stays true. In the syncing branch the spinner receives `getAccentColor(false)`. The label that now appears beside it should use the same value, so the row looks consistent. The label should not switch to the resting colour while the spinner is dimmed or tinted differently.

The current code reads `mutableState.getValue()` once for the branch and then again inside each `getAccentColor` call. Its own comment admits that the values could disagree "unless the state changes between reads". Since I am restructuring the body anyway, I will read the state once into `booleanValue` and compute one `accentColor` from `!booleanValue` before branching. Every call then uses that single value. The spinner or icon and the label agree by construction and no longer depend on repeated reads returning the same answer. The local `accentColor` moves from the inner else block to the outer else block of case 0. It is still inside braces, so it cannot clash with names declared in the other switch cases, which share the switch's scope.

I considered showing a different text such as "Saving" while syncing. That would mean a new string, a new translation key and a visible text change that nobody has asked for. Keeping the existing Save label is the smallest change that fixes the collapse. I also considered pinning the button width with a size modifier on the spinner. That would mean guessing the label's rendered width across fonts and locales, which is fragile. Composing the real label makes the width match naturally. Variant 1 and the default hint variant have no such state split and stay as they are. Per the program's usage, variant 1 is passed into a composable lambda for the boundary editor card, and nothing about it changes.

Two examples. With `isSyncing` true, the present body composes one indicator, 16 wide, coloured `getAccentColor(false)`, and nothing else. The new body composes that same indicator, then a 6-wide spacer, then the Save label, also coloured `getAccentColor(false)`. With `isSyncing` false, the present body composes the check icon, the spacer and the label in `getAccentColor(true)`. The new body composes exactly the same three items in the same colour.

Some other things must change with this. The header comment has to describe the new shape of variant 0. The long comment about re-reading the state and passing the negation becomes false and has to go. The branch comments that talk about what "this branch" receives have to be replaced by one comment: the branches now differ only in the leading slot, and the spacer and label are shared. The W key numbers and the `composer2.q(false)` calls stay, so the balance of groups is unchanged. The skip check on `(intValue & 17) == 16` is untouched.

A test should compose variant 0 inside a button with `isSyncing` set to true and assert that a node with the Save text exists. It should then flip the state to false and assert that the text is still there and the button's measured width is the same. A second check should confirm that the label's colour equals the spinner's colour while syncing, and equals `getAccentColor(true)` when not syncing, so the colour contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Provides three Function3 composable bodies over one WifiNetworkViewModel, chosen by variant.
- * Variant 0 is a button body that shows a progress indicator while isSyncing is true, and
- * otherwise a check icon, a spacer and a Save label. Variant 1 is a button body with a map icon
+ * Variant 0 is a button body whose leading slot shows a progress indicator while isSyncing is
+ * true and a check icon otherwise, followed in both states by a spacer and a Save label, so the
+ * button keeps its width and text during a sync. Variant 1 is a button body with a map icon
  * and a label that depends on the view model's shape kind. Any other variant shows hint text
  * inside an editor section card, worded by isEnabled. Each body checks its receiver and change
  * flags before composing.
@@ -57,33 +58,32 @@
                     composer2.Q();
                 } else {
                     h2.f1_2 mutableState = this.model.isSyncing;
-                    // The state is read once to pick the branch; each getAccentColor call reads it
-                    // again and passes the negation.
+                    // The state is read once; the branch and every part of the row use that same
+                    // value, so spinner or icon and label always share one accent color.
                     boolean booleanValue = (Boolean) mutableState.getValue();
+                    long accentColor = ColorTokens.getAccentColor(!booleanValue);
                     androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
+                    // Only the 16-wide leading slot depends on isSyncing. Each branch opens with its
+                    // own composer2.W key and closes with composer2.q(false), so the pair stays
+                    // balanced whichever branch runs.
                     if (booleanValue) {
-                        // Each branch opens with its own composer2.W key and closes with
-                        // composer2.q(false), so the pair stays balanced whichever branch runs.
                         composer2.W(-1502814747);
                         androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.p(companion, 16);
-                        // In this branch isSyncing read true, so getAccentColor receives false
-                        // unless the state changes between reads.
-                        CircularProgress.CircularProgress(2, 0, 390, 24, ColorTokens.getAccentColor(!(Boolean) mutableState.getValue()), 0L, composer2, sizeModifier);
+                        CircularProgress.CircularProgress(2, 0, 390, 24, accentColor, 0L, composer2, sizeModifier);
                         composer2.q(false);
                     } else {
                         composer2.W(-1502587734);
-                        // In this branch the state read false, so icon and label get
-                        // getAccentColor(true); the icon is 16 wide and the spacer 6.
                         androidx.compose.ui.graphics.vector.ImageVector checkIcon = ExitReportScreenKt.getCheckIcon();
-                        IconButtonKt.Icon(432, 0, ColorTokens.getAccentColor(!(Boolean) mutableState.getValue()), checkIcon, composer2, null,
+                        IconButtonKt.Icon(432, 0, accentColor, checkIcon, composer2, null,
                                 androidx.compose.foundation.layout.d_2.p(companion, 16));
-                        k1.d_2.b(composer2, androidx.compose.foundation.layout.d_2.t(companion, 6));
-                        String stringResource = IconUtils.stringResource(R.string.ui_save_c9cc8c, composer2);
-                        long accentColor = ColorTokens.getAccentColor(!(Boolean) mutableState.getValue());
-                        androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.Default;
-                        LocalizedTextKt.TranslatedText(stringResource, null, accentColor, SizeTokens.medium, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                         composer2.q(false);
                     }
+                    // The 6-wide spacer and the Save label are composed in both states, so the
+                    // button keeps its width and its text while a sync runs.
+                    k1.d_2.b(composer2, androidx.compose.foundation.layout.d_2.t(companion, 6));
+                    String stringResource = IconUtils.stringResource(R.string.ui_save_c9cc8c, composer2);
+                    androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.Default;
+                    LocalizedTextKt.TranslatedText(stringResource, null, accentColor, SizeTokens.medium, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 }
                 return Unit.INSTANCE;
             case 1:
